A failed APK download throws away everything it fetched. On any error the task deletes its .part file, so when DownloadActivity adds the URL again the whole file downloads from the first byte. The same happens when the process dies mid-download. On a slow or flaky mobile connection a large APK may never finish. A failed download should keep what it already saved. Adding the URL again should continue from there when the server supports byte ranges, fall back to a full download when it does not, and show the saved bytes in the progress straight away.

Today each task opens `new FileOutputStream(part)` on `file.getPath() + ".part"`, which truncates whatever was there. It then sends a plain GET and accepts only `HTTP_OK`. If the connection fails, a read times out, or the response is not 200, the catch block closes the stream, calls `part.delete()` and sets progress to `PROGRESS_FAILED` (102). The comment in `addDowload` says why 102 matters: a bean above `PROGRESS_COMPLETED` lets the next call put a fresh bean in the map and queue a new `DownloadTask`. That new task starts from nothing, because the bytes are already gone and the stream would truncate them anyway.

The retry path already exists, so resuming is mostly a matter of keeping the bytes and asking the server only for the rest. I will not add a separate "resume" call to the AIDL interface. `addDowload` already decides when a URL may run again, and the client should not have to know whether a download is fresh or resumed. The work stays inside the task and the failure handling.

I also do not want automatic retries inside the task. They would hold the single worker thread through a string of timeouts while other URLs wait behind it. They would also blur what 102 means to the activity. Resuming on the next `addDowload` keeps the control with the user or the activity, as it is now.

The first question is which bytes to trust. The .part name comes only from the URL's last path segment, and the existing comment admits that two URLs ending in the same name write to one file. Today that only means one download overwrites another. With resume it would be worse: a task could append its bytes to another URL's half file and produce a corrupt APK that still renames cleanly. So I put the URL into the .part name by adding `Integer.toHexString(mUrl.hashCode())` before ".part". The finished file keeps its name, so the path in the bean and what the activity shows do not change. Only the temporary file is named per URL.

A .part file left over under the old naming, probably only from a process killed mid-download, simply stops being used. Nothing reads it any more, and it is a temporary file that no saved state refers to.

At the start of `run` the task reads `part.length()`, which is 0 when the file does not exist. It opens the stream with `new FileOutputStream(part, offset > 0)`, so saved bytes are appended to instead of truncated. The variable becomes a `FileOutputStream` rather than an `OutputStream`, because the 200 case below needs its channel. The `java.io.OutputStream` import then has no use and goes. If opening fails, the existing path still logs, sets 101 and returns before any connection is made. The comment there stays true.

When the offset is positive, the request carries `Range: bytes=<offset>-`. The response then has four outcomes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) to a range request means the body starts at the offset, so `done` starts at the offset. A 200 means the server sent the whole file: either no range was asked for, or the server ignores ranges. In that case the stream's channel is truncated to 0 and `done` starts at 0, so a server without range support still gets a correct file instead of old bytes followed by a full copy. Truncating an empty new file does nothing, so the fresh case behaves exactly as before. A 416, which `HttpURLConnection` has no constant for, gets a named constant next to `TIMEOUT`. It means the saved bytes run past the end of what the server holds now. The stream is closed, the .part file is deleted and an IOException is thrown, so this attempt fails and the next `addDowload` starts clean. Any other code still throws "HTTP " plus the code, as today.

Progress needs care. `getContentLength()` on a 206 counts only the remaining bytes, so the total becomes `done + length` when the length is positive, and -1 otherwise. Right after the response, progress is set from `done` when the total is known. A resumed download therefore shows where it stands before the first new byte arrives, instead of sitting at the 0 set before connecting. The read loop is unchanged: it still caps at 99 and leaves 100 for after the rename. With no length, progress stays 0 until completion, as the existing comment says. I extend that comment to explain the added saved bytes.

On failure, the catch block still closes the stream, which is harmless if it is already closed. It no longer deletes the .part file. The comment above the 102 is reworded to say the bytes stay and a later `addDowload` goes on from them.

The one failure where keeping the file is wrong is the rename. At that point the .part file is complete, so resuming it would send a range starting at its full length. That would get a 416 and cost a whole extra failed round before a clean restart. So when `renameTo` fails, the .part file is deleted before throwing, which matches the behaviour today.

Take a 1,000,000-byte APK whose connection drops after 600,000 bytes. Today the bean goes to 102 and the .part file is deleted. Adding the URL again shows 0 and fetches all 1,000,000 bytes. With the new lines, the file keeps 600,000 bytes. The next task sends `bytes=600000-`, gets a 206 with a length of 400,000, computes a total of 1,000,000 and shows 60 at once. It appends the rest, caps at 99, renames and sets 100. If the same server ignores the header and answers 200 with a length of 1,000,000, the file is truncated, the total is 1,000,000, progress starts at 0, and the result is the same file as a fresh download.

A second case: the server now holds a shorter file of 500,000 bytes while the saved part has 600,000. The range request gets a 416, the part is deleted, and the bean becomes 102 with the "HTTP 416 for bytes from 600000" message logged. The following `addDowload` finds no .part file, sends no Range header, and downloads normally.

One gap remains. A resume cannot tell whether the file behind the URL changed without shrinking, because no validator such as an ETag is stored between tasks. APK URLs here are probably versioned by name, so I accept that rather than add persisted state. The header comment promises today that a failure deletes the .part file and that adding again restarts the download, and the class javadoc promises the restart, so I reword both to describe keeping and resuming.

None of this changes the AIDL methods, the progress codes, the bean copies returned by `getAllDownload`, or `isAllCompleted`, so binding the service as the Robolectric test does works as before. A test should run the task against a local HTTP server and check four things: a kept .part file leads to a Range request and a 206 continuation with the right starting progress; a 200 answer replaces rather than appends; a 416 deletes the part and reports 102; and a failure midway leaves the .part file in place with the bean at 102.

@@ -2,9 +2,10 @@
  * The bound stub keeps one DownloadBean per URL in a map and queues each new one on a
  * single-thread executor, so downloads run one at a time in the order added. Every read or change
  * of a bean's progress goes through the map's lock, and getAllDownload hands out copies, so the
- * client gets a snapshot rather than beans still changing. Each task writes to a .part file,
- * updates progress as it reads and renames the file on success; a failure deletes the .part file
- * and marks the bean, which lets addDowload queue that URL again.
+ * client gets a snapshot rather than beans still changing. Each task writes to a .part file named
+ * after the file and the URL, asks only for the missing bytes when an earlier failure left some in
+ * it, updates progress as it reads and renames the file on success; a failure keeps the .part file
+ * and marks the bean, which lets addDowload queue that URL again and go on from those bytes.
  */
 package com.bravanor.kazhu.service;
 
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,7 +38,7 @@
  * Downloads APK files one after another for DownloadActivity (bound through the action
  * com.bravanor.kazhu.service.DOWNLOADSERVICE). Each URL is one DownloadBean, saved under KaQu/download
  * on the external storage (the app's files folder without one); adding a URL again restarts it only
- * when its download failed.
+ * when its download failed, and then resumes from the bytes already saved when the server allows.
  */
 public class DownloadService extends Service {
 
@@ -46,6 +46,11 @@
 	 * Milliseconds; applies to connecting and, separately, to each read.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * Answer to a range that starts past the end of the file; HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** URL -> its download, in the order they were added */
 	private final Map<String, DownloadBean> mDownloads = new LinkedHashMap<String, DownloadBean>();
@@ -150,12 +155,17 @@
 		@Override
 		public void run() {
 			File file = new File(mBean.getPath());
-			File part = new File(file.getPath() + ".part");
-			OutputStream out;
+			// The URL's hash is part of the name, so a download never resumes from bytes that
+			// another URL ending in the same name left behind.
+			File part = new File(file.getPath() + "." + Integer.toHexString(mUrl.hashCode()) + ".part");
+			// Bytes an earlier failed download of this URL saved; 0 when there is no .part file.
+			long offset = part.length();
+			FileOutputStream out;
 			file.getParentFile().mkdirs();
 			try {
-				// If the .part file cannot be opened, the bean gets 101 and no connection is made.
-				out = new FileOutputStream(part);
+				// If the .part file cannot be opened, the bean gets 101 and no connection is made;
+				// it is opened for appending so the saved bytes stay.
+				out = new FileOutputStream(part, offset > 0);
 			} catch (FileNotFoundException e) {
 				L.e("download cannot create " + part + ": " + e.getMessage());
 				setProgress(mBean, DownloadBean.PROGRESS_CANNOT_CREATE_FILE);
@@ -168,13 +178,36 @@
 				connection = (HttpURLConnection) new URL(mUrl).openConnection();
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode());
+				if (offset > 0) {
+					// Asks only for what the .part file lacks.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int code = connection.getResponseCode();
+				long done;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					done = offset;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The whole file, either asked for or sent by a server that ignores ranges,
+					// so any saved bytes are dropped before it is written.
+					out.getChannel().truncate(0);
+					done = 0;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved bytes do not fit the file the server has now; deleting them lets
+					// the next addDowload start over.
+					out.close();
+					part.delete();
+					throw new IOException("HTTP " + code + " for bytes from " + offset);
+				} else {
+					throw new IOException("HTTP " + code);
 				}
 				// -1 when the server sends no length; progress then stays 0 until the file is
-				// complete and jumps to 100.
-				long total = connection.getContentLength();
-				long done = 0;
+				// complete and jumps to 100. On a resumed download the length covers only the
+				// rest, so the saved bytes are added to it.
+				long length = connection.getContentLength();
+				long total = length > 0 ? done + length : -1;
+				if (total > 0) {
+					setProgress(mBean, (int) Math.min(99, done * 100 / total));
+				}
 				InputStream in = connection.getInputStream();
 				byte[] buffer = new byte[8192];
 				int count;
@@ -191,6 +224,8 @@
 				in.close();
 				out.close();
 				if (!part.renameTo(file)) {
+					// A complete .part file would only get 416 when resumed, so it goes now.
+					part.delete();
 					throw new IOException("cannot rename " + part);
 				}
 				setProgress(mBean, DownloadBean.PROGRESS_COMPLETED);
@@ -202,8 +237,8 @@
 					out.close();
 				} catch (IOException ignored) {
 				}
-				part.delete();
-				// 102 lets a later addDowload for this URL replace the bean and download again.
+				// The .part file stays, and 102 lets a later addDowload for this URL replace the
+				// bean and go on from the bytes it holds.
 				setProgress(mBean, DownloadBean.PROGRESS_FAILED);
 			} finally {
 				if (connection != null) {
